The Xiaomi push receiver only remembers the registration id, and even that is kept on the receiver instance. Every other command result is only logged: alias and account changes, topic subscriptions and the accepted push time window. Nothing in the app can ask whether registration succeeded or which alias and topics are active.

The receiver should keep the outcome of every successful command for the life of the process, whichever callback delivers it. Failed commands must leave the state untouched. The rest of the app should be able to read the current registration id, alias, account, topics and accept-time window.

Today `onReceiveRegisterResult` reads the command and its arguments. It takes the first argument, or null when the list is null or empty, and writes it to the instance field `mRegId` only when the command equals "register" and `getResultCode()` is 0. `onCommandResult` does nothing but pass the message to `Logger.error`. So a successful alias, account, topic or accept-time command leaves no trace beyond a log line. Even the one value that is stored is never read anywhere, and the field is private with no accessor.

The instance field is the deeper problem. This class extends `PushMessageReceiver`, which is probably a `BroadcastReceiver`. The system usually creates a fresh instance for each broadcast, so a value written to `mRegId` in one callback is probably gone by the next. Anything the receiver learns has to live at class level to survive. I'll replace `mRegId` with static fields: `sRegId`, `sAlias`, `sAccount`, `sAcceptTimeStart`, `sAcceptTimeEnd`, plus a `LinkedHashSet` of topics. The strings are `volatile` so readers on other threads see the latest write. Every write happens inside a block synchronized on the class, and the topic copy is taken under the same lock.

For reading, I'll add public static getters. The getter for topics returns an unmodifiable copy, so callers can neither change the internal set nor hit a concurrent modification while a callback is updating it. The getters are new names and nothing existing depends on `mRegId`, which was private, so the rename breaks no caller.

The command handling goes into one private static helper, `applyCommandResult`, and both callbacks call it after their existing log lines. I prefer this to filling `onCommandResult` with its own branch chain and leaving the register logic where it is. The SDK may deliver a register result through either callback, and one code path keeps the rules identical. Applying the same register result twice is harmless because it just writes the same id again.

For command names I'll compare against the `MiPushClient` command constants instead of string literals. The SDK already defines them, the package is already in use here, and it avoids betting on exact spellings of names like the unsubscribe command. This needs a new `MiPushClient` import, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The register case keeps its present behaviour: `MiPushClient.COMMAND_REGISTER` is the "register" string the code already tests.

The helper computes the first and second arguments with the same null-and-size guard the present code uses for the first. Second arguments matter only for the accept-time command, which carries a start and an end. Any result code other than 0 returns early, so a failed command changes nothing, just as a failed register changes nothing today.

Each command maps to state as follows:
- Set-alias and set-account store their argument.
- Unset-alias and unset-account clear the stored value only when the argument equals it. A late result for an alias that was already replaced then cannot wipe the newer one.
- Subscribe adds a non-null topic to the set and unsubscribe removes it, so duplicates collapse and insertion order is kept.
- Set-accept-time stores both bounds.
- Unknown commands fall through untouched.

Two examples show the change. A register result with arguments ["abc"] and code 0 sets `mRegId` to "abc" today, on an instance that probably disappears. With the new lines it sets `sRegId` to "abc", and `getRegId()` returns "abc" from anywhere in the process. A subscribe-topic result with arguments ["news"] and code 0 today only produces the "onCommandResult" log line. With the new lines `getTopics()` returns a set containing just "news". The same message with code 1 leaves the topics empty in both versions.

Behaviour outside the state stays as it is. Both log calls keep their texts and levels, and `arrayToString`, the permission callback and the message callbacks are untouched. The header comment says `onReceiveRegisterResult` stores the id in `mRegId`, which becomes false, so I'll rewrite that sentence to describe the shared handling.

Tests should feed command messages with chosen commands, arguments and result codes into both callbacks, and cover these cases:
- The getters reflect only successful results.
- A null or empty argument list leaves fields null and adds no topic.
- Unset with a stale alias keeps the current alias.
- Repeated subscribes give one entry.
- The set returned by `getTopics()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push events. The message callbacks only log the message, and
  * onRequirePermissions defers to the base class and then logs the requested permissions.
- * onReceiveRegisterResult stores the id from a successful register command in mRegId.
+ * onReceiveRegisterResult and onCommandResult both record the outcome of successful commands
+ * (register, alias, account, topic and accept-time) in static state readable through the getters.
  */
 package com.fenvirel.msgpush.recevier;
 
@@ -10,19 +11,56 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BitmapUtil;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
-    private String mRegId;
+    // A new receiver instance may handle each broadcast, so command results are kept per process.
+    private static volatile String sRegId;
+    private static volatile String sAlias;
+    private static volatile String sAccount;
+    private static volatile String sAcceptTimeStart;
+    private static volatile String sAcceptTimeEnd;
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
     private static final String TAG = "XiaomiPushReceiver";
+
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    public static String getAlias() {
+        return sAlias;
+    }
+
+    public static String getAccount() {
+        return sAccount;
+    }
+
+    public static String getAcceptTimeStart() {
+        return sAcceptTimeStart;
+    }
+
+    public static String getAcceptTimeEnd() {
+        return sAcceptTimeEnd;
+    }
+
+    /** Returns an unmodifiable snapshot of the topics subscribed successfully so far. */
+    public static Set<String> getTopics() {
+        synchronized (XiaomiPushReceiver.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sTopics));
+        }
+    }
 
     /**
      * Builds a string that starts with a space and adds each item plus a space: {"a","b"} gives "
@@ -67,6 +105,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logger.error("sloth push onCommandResult MiPushCommandMessage: %s", message.toString());
+        applyCommandResult(message);
     }
 
     @Override
@@ -78,18 +117,50 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger.debug("sloth push onReceiveRegisterResult is called. " + message.toString());
+        applyCommandResult(message);
+    }
+
+    /**
+     * Records the outcome of a successful command. A result code other than 0, or an unknown
+     * command, leaves the stored state as it was.
+     */
+    private static void applyCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // On a register result, the first argument holds the id; a null or empty list gives null.
+        // The first argument holds the id, alias, account, topic or start time; a null or empty list gives null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Any other command, or a result code other than 0, leaves mRegId as it was.
-            boolean isSucceeded = message.getResultCode() == 0;
-            if (isSucceeded) {
-                mRegId = cmdArg1;
+        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (message.getResultCode() != 0) {
+            return;
+        }
+        synchronized (XiaomiPushReceiver.class) {
+            if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+                sRegId = cmdArg1;
+            } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+                sAlias = cmdArg1;
+            } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+                if (cmdArg1 != null && cmdArg1.equals(sAlias)) {
+                    sAlias = null;
+                }
+            } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+                sAccount = cmdArg1;
+            } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+                if (cmdArg1 != null && cmdArg1.equals(sAccount)) {
+                    sAccount = null;
+                }
+            } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+                if (cmdArg1 != null) {
+                    sTopics.add(cmdArg1);
+                }
+            } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+                if (cmdArg1 != null) {
+                    sTopics.remove(cmdArg1);
+                }
+            } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+                sAcceptTimeStart = cmdArg1;
+                sAcceptTimeEnd = cmdArg2;
             }
         }
-
     }
 
 }
